On phones, a line topic screen takes its action bar title once, from the title passed in when it is opened, and never changes it. When later line data renames the item, the list of child categories refreshes but the heading still shows the old name. It also shows the old name again when the view is rebuilt after returning from the back stack. The heading should follow the item's current title whenever fresh line data arrives, without disturbing the title of another screen placed on top. Tablets, which do not set a title here, should stay as they are.

Today the phone branch of onViewCreated sets the action bar title from `b.getString(ARG_TITLE)`, the string that `newInstance` stored in the arguments. From then on, nothing touches the title. The lookup `mCurrentLine.getItemByNid(mNid)` produces a `Type`, and the callers already take the display name from `type.getTitle()` when they open this fragment. Both the view setup and the broadcast handler use that `Type` only to feed the adapter, or to show the events-deleted text when it is missing. So the title is only a snapshot from the moment the parent list was tapped.

That snapshot goes stale in two visible ways. First, a "line.updated" or UPDATE_CONTENT broadcast may bring a line where the same nid has a different title. The receiver then refreshes the children through `setItems` and `notifyDataSetChanged`, but the heading keeps the old text. Second, when the view is rebuilt after a back-stack return, `mCurrentLine` is deliberately kept from the earlier view. The title, though, is read again from the arguments, which still hold the original string.

An example. The fragment is opened for nid "42" with title "Football". An update then arrives whose item 42 is titled "Football. Live". Under the present lines, the list shows the new children and the action bar still says "Football", even after navigating away and back. Under the new lines, the receiver finds the type and shows "Football. Live" at once. Because the arguments now carry the new string, a rebuilt view also starts with "Football. Live". If the update instead leaves the title as "Football", the result is identical in both versions.

I plan one private helper that takes a title and does two things. It writes the title back into the arguments Bundle under ARG_TITLE. If it is safe to do so, it also sets it on the support action bar. Writing into the existing Bundle is allowed after the fragment is attached, because only `setArguments` is restricted then, not mutating the Bundle. This is what makes the back-stack case work without a separate field or saved-state handling. The helper is called right where a non-null `Type` is found, once in onViewCreated and once in the receiver's runnable.

Another approach would be to move the whole action bar block below the type lookup in onViewCreated and compute the title there. That would still leave the receiver without a way to refresh it, and it would reorder the phone setup that also disables the drawer toggle. Keeping the initial `setTitle` from the arguments and overriding it when the type is known is a smaller step. It keeps the existing order, and the same helper covers both call sites.

The risky case is the receiver firing while this fragment's view is gone. This happens, for example, when another fragment has replaced it and it sits on the back stack. The receiver is probably registered by the base class around the fragment's lifecycle, but I should not rely on exactly when. Setting the action bar title then would overwrite the title of whatever screen is on top. So the helper always updates the arguments, but touches the action bar only when `getView()` is non-null and the fragment is not hidden. I cannot use `isResumed()`, because onViewCreated runs before resume. As far as I know, the support FragmentManager assigns the view before calling onViewCreated, so `getView()` should be non-null at that call. That still has to be checked against the library version in use.

Other edge cases. On tablets the existing code never sets a title, so the helper returns early there and the arguments stay untouched, which keeps tablet behaviour unchanged. A null or empty title from `getTitle()` is ignored, so a partial update cannot blank out a heading that was correct. When the type is missing and the events-deleted text is shown, the title is left alone, as it is today. The receiver already checks `isAdded()` before running, so `getActivity()` is non-null there. For onViewCreated, I still check the activity inside the helper because it costs nothing.

The comments need care. The file header describes what the fragment does on view creation and on broadcast, so it should mention that the title follows the current item. The phone title line should say it is only the starting value. The note in the receiver about not checking `getAllChildrenCount` is still true, because the title call sits before that branch and does not affect adapter creation.

Nothing a caller passes changes. `newInstance(nid, title)` keeps its signature and still stores the same two arguments, and `TAG` is untouched. The only caller-visible differences are that the action bar can change text after creation, and that the ARG_TITLE entry in the arguments may hold a newer value than the one passed in.

A test should open the fragment on a phone configuration with a current line whose nid resolves to a type titled differently from the argument. It should assert that the action bar shows the type's title and that the arguments now hold it. A second test should send "ru.talvinex.lslineservice.line.updated" with a renamed type and check the new heading. A third should replace the fragment with another one holding its own title, fire the same broadcast, and assert that the top screen's title is unchanged while this fragment's arguments are updated. One more case should confirm that a null title from the type leaves the existing heading as it is.

@@ -4,7 +4,9 @@
  * from the nid and the cart, favorites and calendar filters. It stores that string as the shared
  * line filter and broadcasts a request for new line data. The receiver it assigns to the inherited
  * mReceiver field then rebuilds or refreshes the adapter from the latest line. Banner content is
- * subscribed in onResume and released in onPause.
+ * subscribed in onResume and released in onPause. On phones the action bar title follows the
+ * item's current title whenever the line is read, and the arguments keep that latest title so a
+ * rebuilt view starts from it.
  */
 package ru.talvinex.fragment;
 
@@ -96,6 +98,8 @@
                     actionBar.setDisplayShowHomeEnabled(true);
                     actionBar.setDisplayHomeAsUpEnabled(true);
                     actionBar.setDisplayShowTitleEnabled(true);
+                    // Only the starting value; updateTitle replaces it once the item is found in
+                    // the current line.
                     actionBar.setTitle(b.getString(ARG_TITLE));
                 }
                 MainActivity a = (MainActivity) getActivity();
@@ -127,6 +131,8 @@
             if (mCurrentLine != null) {
                 Type type = (Type) mCurrentLine.getItemByNid(mNid);
                 if (type != null) {
+                    // The item may have been renamed since the parent list passed its title in.
+                    updateTitle(type.getTitle());
                     // An adapter is built only when the type has children. Otherwise the list
                     // waits for the update broadcast, whose handler can create the adapter later.
                     if (type.hasChildren() && type.getAllChildrenCount() > 0) {
@@ -174,6 +180,8 @@
                                 }
                                 Type type = (Type) mCurrentLine.getItemByNid(mNid);
                                 if (type != null) {
+                                    // Fresh line data may carry a new title for the same nid.
+                                    updateTitle(type.getTitle());
                                     // Unlike onViewCreated, this does not check
                                     // getAllChildrenCount, so a type with children but a zero
                                     // count still gets an adapter.
@@ -205,6 +213,25 @@
         };
     }
 
+    /**
+     * Keeps the shown title in step with the item's current title on phones. The arguments always
+     * get the new title, so a view rebuilt after the back stack starts from it. The action bar is
+     * changed only while this fragment has a visible view, so a screen placed on top keeps its own
+     * title. Tablets set no title here and are left as they are.
+     */
+    private void updateTitle(final String title) {
+        if (title == null || title.length() == 0 || LSApplication.getInstance().isTablet())
+            return;
+        final Bundle b = getArguments();
+        if (b != null)
+            b.putString(ARG_TITLE, title);
+        if (getActivity() == null || getView() == null || isHidden())
+            return;
+        final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setTitle(title);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
